A training template's injuries flag can only be read and set as a raw number, so each screen must decide for itself which numbers mean yes. Let callers ask and answer the injuries question as plain yes or no, with existing numeric use unaffected.

The template holds its injuries answer as an int, and getIsInjuries and setIsInjuries pass that int straight through. Nothing here says what the numbers mean, so the convention lives in the callers. The chart adapter compares the value with 0 to choose between "No" and "Yes", while the plan screen passes a spinner position straight into the setter. Each new screen has to rediscover the rule, and one that tests for 1 instead of comparing with 0 would disagree with the adapter on any other non-zero value.

I want that rule stated once, next to the field. hasInjuries returns true for anything other than 0, which is the same reading the adapter already applies. setHasInjuries takes a boolean and stores 1 or 0. Turning the field itself into a boolean is tempting, but the value arrives as a number and existing callers use it as an int, so that would break both. Overloading setIsInjuries with a boolean would also work, but a separate name pairs clearly with the new question and leaves the int accessor pair alone.

With a stored value of 0, getIsInjuries gives 0 and hasInjuries gives false. With 2, getIsInjuries still gives 2, and hasInjuries gives true, where a check for 1 would have said no. Today a caller holding a boolean true must translate it before calling setIsInjuries; with the new setter, true stores 1 and false stores 0. Writing 1 for yes is my inference from the flag-like use, and it probably matches what the server expects, but that is worth checking before a form relies on it.

A fresh template has the int default of 0, so it answers no, the same as the adapter would show. Neither method adds state, so nothing else needs to carry a new value. A test should pin hasInjuries for 0, 1 and another non-zero number, and check that after setHasInjuries the int getter returns exactly 1 or 0, including when a yes is switched back to no.

@@ -63,6 +63,14 @@
         return isInjuries;
     }
 
+    /**
+     * Answers the injuries question as yes or no: 0 means no and any other value means yes.
+     * getIsInjuries still gives the raw number.
+     */
+    public boolean hasInjuries() {
+        return isInjuries != 0;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -94,6 +102,14 @@
 
     public void setIsInjuries(int isInjuries) {
         this.isInjuries = isInjuries;
+    }
+
+    /**
+     * Stores a yes or no answer to the injuries question in the numeric flag, as 1 for yes and
+     * 0 for no. setIsInjuries still stores a raw number unchanged.
+     */
+    public void setHasInjuries(boolean hasInjuries) {
+        this.isInjuries = hasInjuries ? 1 : 0;
     }
 
     public void setLevel(int level) {
